Building one of these click actions means calling a five-argument constructor whose slots are all untyped, so every caller has to know which of source, target, owner and extra its case reads, and pass a bare number for the kind. Nothing stops a caller from swapping two objects or typing the wrong number. The mistake compiles and only shows up as a ClassCastException, or as the wrong branch running, when the user taps. I want a typed way to build each kind of action, with the kinds named, so these mistakes fail at compile time. Existing call sites must keep working unchanged.

Today the class packs four unrelated actions into one Function0. The kinds are favouriting a venue, saving a profile, opening a hero slide and sharing text. Which one runs depends on an int kind, and the data sits in four Object fields. Only the profile action has its own typed constructor, and it fixes kind to 1. The other three go through the general constructor, which takes source, target, owner and extra followed by the kind. The class javadoc already admits the cost: each caller must put every object in the slot its case reads. The comment on the slots adds that a wrong class only surfaces as a ClassCastException when invoke reaches the cast for that kind.

The program calls the general constructor in three places. ScreenRoute passes the user, the navigation router, the view model and the venue with kind 0. LandingScreen passes the slide, the provider callback, the category callback and a third callback with kind 2. WebAppBridge passes itself, then title, text and url, with kind 3. Each call orders its slots differently. In the share call the title lands in target and the text in owner, while the favourite call puts the view model in owner. No name ties these positions to their meaning.

Here is a concrete failure. Take the favourite call and swap the last two arguments, giving new ActionLambda(user, navRouter, venue, viewModelLocal, 0). It compiles, since every parameter is Object. For a signed-out user the tap still works: case 0 checks the User cast from source for null and navigates to "auth?reg=true". So the bug hides until someone signs in. Then the signed-in branch casts extra to Venue and finds an AuthViewModel, and the tap crashes. Passing kind 3 where 2 was meant is just as quiet. Nothing checks the kind, so any value other than 0, 1 or 2 falls into the share branch, and a slide tap would try to cast a SlideItem to WebAppBridge.

The fix I want is a static factory per kind: favourite, profileUpdate, slideClick and share. Each takes properly typed parameters in the order a reader expects and forwards them to the general constructor in the slot order that kind's case reads. favourite takes a User, a NavController, an AuthViewModel and a Venue. slideClick takes a SlideItem, two Function1 callbacks and a Function0. share takes a WebAppBridge and three Strings. profileUpdate simply delegates to the existing view-model constructor, so that all four kinds can be built the same way. The imports for User, Venue, SlideItem, WebAppBridge, NavController, Function1 and MutableState are already in the file, and AuthViewModel lives in the same package, so no import changes.

Alongside the factories I am adding named constants for the kinds: KIND_FAVOURITE 0, KIND_PROFILE_UPDATE 1, KIND_SLIDE_CLICK 2 and KIND_SHARE 3. They are public static final ints with the exact values the callers pass today, so a caller passing a literal 3 still gets the share branch. The case labels switch from 0, 1 and 2 to the constants. Since these are compile-time constants the switch behaves exactly as before, and the profile constructor assigns KIND_PROFILE_UPDATE instead of the literal 1. The share branch stays the default label and not a KIND_SHARE case, so an unknown kind keeps opening the share chooser. Changing that would alter what any caller with an odd kind sees today, and this task is about construction, not dispatch.

I considered splitting the class into one Function0 per kind. That would give each class real typed fields and no casts at all. But the kind field and the four slots are public, the general constructor is used in three places, and the header documents this one-class design, so splitting it is a much bigger disruption than the problem calls for. Validating the slot types inside the general constructor is also tempting. But it would move today's ClassCastException at tap time to an exception at construction, which is a behaviour change callers would notice. It would also have to allow the null user that case 0 relies on. Typed factories catch the same mistakes earlier still, at compile time, without touching anything that works today.

For the factories I am keeping the parameter order close to what current callers already pass, so moving a call site over is a rename rather than a reorder. favourite(user, navController, viewModel, venue) matches ScreenRoute's order. slideClick(slide, onProvider, onCategory, onFallback) matches LandingScreen's. share(bridge, title, text, url) matches WebAppBridge's. Because the order matches, the factory body is just the general constructor call with the constant added, and it is easy to check that each slot lands where its case reads it.

Applied to the earlier example, favourite(user, navRouter, venue, viewModelLocal) no longer compiles: a Venue is not an AuthViewModel, and the compiler reports it at the call site. A correct call, favourite(user, navRouter, viewModelLocal, venue), builds an object whose source is the user, target the router, owner the view model, extra the venue and kind 0. That is the same object the current literal call produces. For share, share(bridge, "Title", "Hi", "u") yields source bridge, target "Title", owner "Hi", extra "u" and kind 3. That is exactly what WebAppBridge's call builds now, so the chooser still shows "Hi\nu" as text and "Title" as subject.

Share still takes three Strings in a row, so a swapped title and text would still compile. That is a real limit, but the parameter names now say which is which, and an IDE shows them at the call site, which Object slot names do not. The same holds for the two Function1 callbacks in slideClick. Their names state the precedence the slide case already applies: onProvider gets the pid, onCategory gets the cat, and onFallback runs when neither is present.

Each case also gets a short comment naming the slots as its factory fills them. Someone reading invoke can then match a cast to a factory parameter without going back to the constructor. These comments describe only which object sits in which field. The casts themselves stay untouched, so every branch still reads its slots the same way and still returns Unit.INSTANCE.

Several comments become stale and need updating. The class javadoc says each caller must place every object itself; it should now point to the factories as the preferred route. The single-line comment above the class lists the kinds by number, so it should name the constants too. The kind field's comment about values outside 0, 1 and 2 stays true, but it should mention that KIND_SHARE is the named value for the share branch. The general constructor gets a comment saying it remains for existing callers and that the factories are the typed way in.

Nothing here changes the fields, the constructors' signatures, the runAction calls, the intent contents or any message text. All four existing call sites compile and produce identical objects, and moving them to the factories can happen separately.

A test should pin down that each factory produces the same kind and slot assignment as the literal constructor call it replaces. For favourite, source, target, owner and extra should be the user, router, view model and venue, with kind equal to KIND_FAVOURITE. profileUpdate should match the view-model constructor field for field. share should put title in target and text in owner. The constants should keep their numeric values of 0 through 3, and a kind of, say, 7 built through the general constructor should still take the share branch.

@@ -3,7 +3,10 @@
  * the four untyped slots owner, source, target and extra back to whatever that case needs. The
  * view-model constructor fixes kind 1, while the general constructor takes the kind last in the
  * argument order source, target, owner, extra, so each caller must put every object in the slot
- * its case reads. Kinds 0 and 1 end in AuthViewModel.runAction, kind 2 forwards to caller-supplied
+ * its case reads. The static factories favourite, profileUpdate, slideClick and share take typed
+ * arguments in their natural order and fill the slots for their kind, so new callers should
+ * prefer them over the general constructor. Kinds 0 and 1 end in AuthViewModel.runAction, kind 2
+ * forwards to caller-supplied
  * callbacks, any other kind opens an Android share chooser, and every branch returns
  * Unit.INSTANCE.
  */
@@ -32,11 +35,21 @@
 
 import java.util.ArrayList;
 
-// Kind 0: favourite a venue, 1: profile update, 2: hero slide click, other: share text and url
+// Kind 0 (KIND_FAVOURITE): favourite a venue, 1 (KIND_PROFILE_UPDATE): profile update,
+// 2 (KIND_SLIDE_CLICK): hero slide click, other (KIND_SHARE): share text and url
 public final class ActionLambda implements Function0 {
+    /** Favourite a venue, or send a signed-out user to registration. */
+    public static final int KIND_FAVOURITE = 0;
+    /** Save name, phone and password through the view model. */
+    public static final int KIND_PROFILE_UPDATE = 1;
+    /** Open a hero slide by pid, then cat, then the fallback callback. */
+    public static final int KIND_SLIDE_CLICK = 2;
+    /** Open a share chooser; any kind without its own case ends up here as well. */
+    public static final int KIND_SHARE = 3;
+
     /**
      * Chosen once at construction and never changed; any value other than 0, 1 or 2 falls through
-     * to the share branch.
+     * to the share branch, for which KIND_SHARE is the named value.
      */
     public final int kind;
     /**
@@ -48,9 +61,9 @@
     public final Object target;
     public final Object extra;
 
-    // Profile update action
+    // Profile update action; profileUpdate builds the same object
     public ActionLambda(AuthViewModel viewModel, MutableState password, MutableState name, MutableState phone) {
-        kind = 1;
+        kind = KIND_PROFILE_UPDATE;
         owner = viewModel;
         source = password;
         target = name;
@@ -60,7 +73,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITE:
+                // Slots as favourite fills them: source user, target navigation controller,
+                // owner view model, extra venue.
                 // A null user means no account is signed in, so instead of favouriting, navigation
                 // goes to the auth route with reg=true.
                 if (((User) this.source) == null) {
@@ -76,7 +91,9 @@
                     AuthViewModel.runAction(viewModel, "fav", kotlin.collections.MapsKt.mapOf(new Pair("id", venueId)), 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_UPDATE:
+                // Slots as profileUpdate fills them: owner view model, source password state,
+                // target name state, extra phone state.
                 {
                     MutableState password = (MutableState) this.source;
                     int length = ((String) password.getValue()).length();
@@ -108,7 +125,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SLIDE_CLICK:
+                // Slots as slideClick fills them: source slide, target provider callback, owner
+                // category callback, extra fallback callback.
                 {
                     SlideItem item = (SlideItem) this.source;
                     String str = item.pid;
@@ -128,6 +147,8 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_SHARE and any unknown kind. Slots as share fills them: source bridge,
+                // target title, owner text, extra url.
                 {
                     WebAppBridge bridge = (WebAppBridge) this.source;
                     Context context = bridge.activity;
@@ -170,6 +191,11 @@
         }
     }
 
+    /**
+     * Untyped constructor kept for existing callers. The factories below take typed arguments and
+     * place each one in the slot its kind reads, so a misplaced object fails to compile instead of
+     * failing with a ClassCastException on the first tap.
+     */
     public ActionLambda(Object source, Object target, Object owner, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
@@ -177,4 +203,36 @@
         this.owner = owner;
         this.extra = extra;
     }
+
+    /**
+     * Favourites venue through viewModel for a signed-in user; a null user is sent to the auth
+     * route with reg=true through navController instead.
+     */
+    public static ActionLambda favourite(User user, NavController navController, AuthViewModel viewModel, Venue venue) {
+        return new ActionLambda(user, navController, viewModel, venue, KIND_FAVOURITE);
+    }
+
+    /**
+     * Saves name, phone and password through viewModel once the password passes the length rule.
+     * Builds the same object as the view-model constructor.
+     */
+    public static ActionLambda profileUpdate(AuthViewModel viewModel, MutableState password, MutableState name, MutableState phone) {
+        return new ActionLambda(viewModel, password, name, phone);
+    }
+
+    /**
+     * Opens a hero slide: onProvider gets the pid when there is one, otherwise onCategory gets the
+     * cat, otherwise onFallback runs.
+     */
+    public static ActionLambda slideClick(SlideItem slide, Function1 onProvider, Function1 onCategory, Function0 onFallback) {
+        return new ActionLambda(slide, onProvider, onCategory, onFallback, KIND_SLIDE_CLICK);
+    }
+
+    /**
+     * Opens a share chooser from the bridge's activity, with title as the subject and the
+     * non-blank parts of text and url joined by a newline as the shared text.
+     */
+    public static ActionLambda share(WebAppBridge bridge, String title, String text, String url) {
+        return new ActionLambda(bridge, title, text, url, KIND_SHARE);
+    }
 }
